When a closed shape has no drawable segments, for example only a starting point, the conversion fails with a bare NoSuchElementException from an iterator. It says nothing about which kind of shape was being converted or what the shape contained, so whoever reads the trace has to step through the walk to find out.

Make this failure explain itself: state that the closed shape has no segments, give its class, and say what the walk did deliver. Callers that already handle NoSuchElementException must keep working, the conversion should document the failure, and shapes that convert today must convert exactly as before.

The weak spot is in collect. After walking a closed shape it asks the path for a reverse iterator and immediately calls next() to learn the end point. The comment above that line admits that a walk without segments makes next() throw NoSuchElementException. So the failure is known, but it is left to the iterator, which cannot know anything about shapes and therefore cannot say anything useful about them.

Such a shape is easy to arrive at. The visitor's moveTo only records startPoint and adds no segment, and closePath has an empty body. A closed shape that consists of a starting point and a close therefore leaves the path empty, and so does a shape whose walk sends nothing at all. Both end in the same exception at the same line, although they point to different mistakes in the data.

Take a closed shape whose walk sends moveTo(3, 4) and then closePath. Today startPoint becomes (3, 4), the path stays empty, and next() throws with no mention of the shape or the point. With the new check the exception carries the shape's class name, followed by a statement that its walk produced no line, quad or cubic segments, and then "moveTo calls: 1, last at (3.0, 4.0); closePath calls: 1" in brackets. That is enough to recognise a degenerate outline straight from the trace.

Now take a closed shape whose walk sends no callbacks. startPoint is still null after the walk and is replaced by the origin just before the iterator is created, so by the time I build a message the field holds (0, 0). Printing that point would be misleading, because it would look like a real moveTo to the origin. This is why I want a count of moveTo calls instead of relying on startPoint: with a count of zero the text says "no moveTo; closePath calls: 0" and leaves the invented point out.

I keep the exception type. IllegalArgumentException would arguably describe the situation better, but convert is public and some caller may well catch NoSuchElementException today to skip empty shapes; I would have to check every one of them before changing it. Throwing the same type with a real message gives the reader what is missing and leaves such handlers working. The check also goes where next() would have failed, after the walk and the origin default, so the failure does not move to a different stage.

Another way out would be to return a path with nothing but a closePath, or an empty PathData. I decide against it, because it would turn a visible failure into a silent result, and whatever consumes the data would then have to cope with a path that has no end point. Nothing here suggests that an empty outcome is wanted. The need is for a better explanation, not for a new kind of success.

For the test itself I use hasNext() on the iterator that is already being created, since it is the exact condition under which next() fails. An alternative is to count segments in lineTo, quadTo and cubicTo, but that would touch three more callbacks and could drift from what the path really holds. Asking the iterator needs no extra state, and when it does have an element the following next() call returns the same item as before. A walk of moveTo(0, 0) and lineTo(10, 0), for instance, still yields (10, 0) as the first end point.

The two counters need the same care as the other fields. collect sets path and startPoint afresh before each walk, and the class comment promises that one instance can serve one walk after another. If the counters were not reset in the same place, a second walk would report calls from the first. So they are zeroed next to startPoint, and the comment has to mention them. The counting does not influence the resulting path; it only feeds the message.

The message is put together in a small private method, so that collect keeps reading as the algorithm it is. It uses the shape's runtime class name, because I cannot assume that a Shape2 has a helpful toString. A null shape is not a concern at that point, since convert has already called isClosed() on it. The public convert method also gets a short description with the exception it can throw, because a caller has no other hint that a closed shape may be refused.

A test should pin down both empty cases: one closed shape with a single moveTo and a closePath, and one whose walk sends nothing. Each should expect NoSuchElementException and check that the message contains the class name and the right description, in particular that no coordinates appear when there was no moveTo. A third case with one lineTo should confirm that a closed shape with a single segment still converts, as that is the smallest input that has to pass the new check.

@@ -15,6 +15,7 @@
 import com.belvovio.metadata.internal.elements.internal.shapes.Shape2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PathConverter {
     private PathSource source;
@@ -22,6 +23,12 @@
     public PathConverter(PathSource source){
         this.source = source;
     }
+    /**
+     * Converts the shape by the route that fits it, closed or open.
+     *
+     * @throws NoSuchElementException if the shape is closed and its walk yields no segments; the
+     *         message names the class of the shape and says what the walk did send
+     */
     public PathData convert(final Shape2 shape){
         if (shape.isClosed()){
             return convertCollected(shape);
@@ -54,12 +61,15 @@
     }
 
     /**
-     * collect resets path and startPoint before each walk and the callbacks fill them, so one
-     * instance serves one walk at a time.
+     * collect resets path, startPoint and the two counters before each walk and the callbacks
+     * fill them, so one instance serves one walk at a time.
      */
     private static class PathCollector implements PathVisitor {
         private Path2 path;
         private PointF2 startPoint;
+        // The counters only feed the error message for a walk without segments.
+        private int moveToCount;
+        private int closePathCount;
 
         public PathCollector() {
         }
@@ -67,14 +77,20 @@
         public Path2 collect(final Shape2 shape) {
             this.path = new Path2();
             this.startPoint = null;
+            this.moveToCount = 0;
+            this.closePathCount = 0;
             PathWalker.walk(shape, this);
             // A shape whose walk sent no moveTo is treated as starting at the origin.
             if (this.startPoint == null) {
                 this.startPoint = new PointF2(0.0F, 0.0F);
             }
 
-            // If the walk produced no segments, next() here throws NoSuchElementException.
+            // Without a segment there is no end point to start the result from. The exception
+            // type is the one next() would throw, but with a message about the shape.
             Iterator<PathItem> iterator = this.path.reverseIterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException(describeEmptyWalk(shape));
+            }
             PointF2 endPoint = iterator.next().getPoint();
             int removalCount = 0;
             float TOLERANCE = 0.0001F;
@@ -110,11 +126,32 @@
             return this.path;
         }
 
+        /**
+         * Builds the message for a walk that sent no lineTo, quadTo or cubicTo. The moveTo count
+         * decides whether a point is given, because startPoint alone cannot tell a moveTo to the
+         * origin from the default used when no moveTo came.
+         */
+        private String describeEmptyWalk(final Shape2 shape) {
+            StringBuilder message = new StringBuilder("Cannot convert closed shape ");
+            message.append(shape.getClass().getName());
+            message.append(": its walk produced no line, quad or cubic segments (");
+            if (this.moveToCount == 0) {
+                message.append("no moveTo");
+            } else {
+                message.append("moveTo calls: ").append(this.moveToCount);
+                message.append(", last at (").append(this.startPoint.getX());
+                message.append(", ").append(this.startPoint.getY()).append(")");
+            }
+            message.append("; closePath calls: ").append(this.closePathCount).append(")");
+            return message.toString();
+        }
+
         @Override
         public void moveTo(final float x, final float y) {
             // Only the latest moveTo is kept and no segment is added, so with several subpaths
             // their segments run together and the start point is that of the last one.
             this.startPoint = new PointF2(x, y);
+            ++this.moveToCount;
         }
 
         @Override
@@ -134,6 +171,8 @@
 
         @Override
         public void closePath() {
+            // Adds no segment, since collect appends the closing item itself.
+            ++this.closePathCount;
         }
 
         @Override
